The data board swipe test claims that axis and charts move together and that the next page loads only near the left end, yet it says nothing about the second and third swipes, or about a page being asked for too early. Every swipe should be held to the right day on axis, date text and legend, and early loading should fail, so a regression there cannot pass unnoticed.

The swipe test performs five swipes but looks at the board after only three of them. After the first it reads the legend and the date text, after the fourth the legend alone, and after the fifth the legend and the axis date. The axis is therefore never compared with the date text at the same moment, although moving together is what the test is named for. The second and third swipes run straight into the fourth with nothing between them.

Two kinds of fault get through. Suppose the second swipe jumps two points, to four days ago, and the third does nothing: the fourth still lands on five days ago, the legend reads 销量 0, and the present assertions all hold. With a check after each swipe, the second one fails, because the axis gives the date of four days ago where three is expected. Likewise, if the older page were requested on the third swipe, the wait for 20 points and the BeginTime of 19 days ago would still be satisfied. Checking after the third swipe that the last request still begins nine days ago, and that the chart still has 10 points, catches that.

The legend needs help too. The swipe to five days ago expects 销量 0 because that day has no record, and without further data any other empty day would read the same. I give three and four days ago 5 and 6 sales inside this test, before the board opens, so the expected walk becomes 4, 5, 6, 0, 7 and each stop is distinct. Keeping these records local leaves the shared data for the other tests as it is, and five days ago stays empty so the zero case is still covered.

The same three comparisons now follow every swipe, so I put them in one small helper taking the days back and the sales expected. Spelling them out five times would bury the paging checks, and checking only the legend would miss an axis or a date text that lags behind. The existing checks on the first, fourth and fifth swipes are all kept, and each gains what it lacked.

The paging boundary rests on the comment already there: the fourth swipe reaches point 5 of 10, and that is when the next ten days are asked for. After three swipes the selection is at point 6, so no second page should have gone out. That check comes right after the swipe, so a request sent in the background could probably still arrive just too late to be seen; it can miss such a fault but should not fail without cause. I also expect the axis and date text to be settled once the 20 points are in, as the legend already is, which is worth confirming when the test runs.

@@ -104,28 +104,35 @@
 
     @Test
     public void swipeMovesAxisAndChartsTogetherAndNearTheLeftEndLoadsTheNextPage() throws Exception {
+        // Three and four days ago get sales of their own, so that no two days swiped over read
+        // alike in the legend.
+        record(3, "210", 5);
+        record(4, "210", 6);
         final AbsDataBoardFragmentJ board = openBoard();
         TimeAxis axis = board.getView().findViewById(R.id.time_axis);
         swipeRight(axis);
-        assertEquals("销量 4", board.chartInfos[0].getLegends().get(0));
         // One swipe right moves the selection one point back, from yesterday to two days ago,
         // whose 4 sales the legend shows.
-        assertEquals(day(2), board.tvDataboardDatastr.getText().toString());
-
-        swipeRight(axis);
-        swipeRight(axis);
+        assertSelected(board, axis, 2, 4);
+
+        swipeRight(axis);
+        assertSelected(board, axis, 3, 5);
+        swipeRight(axis);
+        assertSelected(board, axis, 4, 6);
+        // Point 6 of 10 is not near enough to the left end: only the first page was asked for.
+        assertEquals(day(9), last("databoard/district_statistics").param("BeginTime"));
+        assertEquals(10, board.chartInfos[0].getXValue().size());
+
         swipeRight(axis); // point 5 of 10: five from the left end, the next 10 days are asked for
         // After four swipes the selection is five days ago, five points from the left end, so ten
         // older days are appended: 20 points, with the request beginning 19 days ago.
         StandInServer.await(() -> board.chartInfos[0].getXValue().size() == 20);
         assertEquals(day(19), last("databoard/district_statistics").param("BeginTime"));
         // Five days ago has no record, so the legend shows 0.
-        assertEquals("销量 0", board.chartInfos[0].getLegends().get(0));
-        swipeRight(axis);
-        // One more swipe reaches six days ago, whose 7 sales now show and whose date the axis
-        // reports.
-        assertEquals("销量 7", board.chartInfos[0].getLegends().get(0));
-        assertEquals(day(6), axis.getCurrentTime().getDate());
+        assertSelected(board, axis, 5, 0);
+        swipeRight(axis);
+        // One more swipe reaches six days ago, whose 7 sales now show.
+        assertSelected(board, axis, 6, 7);
     }
 
     @Test
@@ -214,6 +221,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The axis, the date text and the first chart's legend all stand at the same day.
+     */
+    private static void assertSelected(AbsDataBoardFragmentJ board, TimeAxis axis, int daysAgo, int sales) {
+        assertEquals(day(daysAgo), axis.getCurrentTime().getDate());
+        assertEquals(day(daysAgo), board.tvDataboardDatastr.getText().toString());
+        assertEquals("销量 " + sales, board.chartInfos[0].getLegends().get(0));
+    }
+
     private static String day(int daysAgo) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -daysAgo);
